ImageDeployStep can only deploy an image for a whole import context. Asking it for one import file through checkIsPresentThenUpload does nothing and returns null. That call should upload the file and return the requested image, just as a context upload does.

A volume file that is missing, unreadable or really a directory is also noticed too late, after a private image record has been created and 30 seconds have passed. Both calls should refuse such a file with an ImageUploadException that gives the reason and path, before anything is created in OpenStack. Contexts without a volume file must still pass through unchanged.

ImageDeployStep offers two ways in, and only one of them works. upload takes an import context, pulls the volume file out of it and carries out the whole deployment. checkIsPresentThenUpload takes a single import file, declares that it returns a RequestedImage and that it may be interrupted, and then returns null. A caller gets no image, no exception and no hint that nothing was sent, so the failure shows up later as a null pointer somewhere else.

The second weakness sits in the working path. The file on disk is first touched when the payload is built from getCurrentFilePath, and that happens after the image record exists and after the thread has slept for 30 seconds. Nothing before that point asks whether the path leads to something that can be sent. A wrong path therefore costs half a minute and leaves an empty private image record behind, although the answer was available from the file system at the start.

Both problems have the same remedy. The deployment steps depend only on the import file; the context matters at the two ends, where the file is taken out and where the result is added. So I let checkIsPresentThenUpload own the deployment and reduce upload to its context handling: if a volume file is present, pass it on and add the returned image to the context, otherwise return the context as it came. Copying the steps into the second method would also fill the gap, but then the wait, the image settings and the fault handling would have to be kept in step by hand.

The name leaves some room for interpretation, because "is present" could also mean an image already present in the image service. I read it as the presence of the file, since the argument is an ImportFile and a path is what can be checked from it. Matching existing images by name would be a different feature with its own questions, such as what to do with a half-filled record of the same name. The wording of the ImageDeploy interface still has to be checked against this reading.

For the check itself I use canRead together with not isDirectory. canRead is already false for a path that does not exist, so one condition covers all three bad cases. I avoid isFile on purpose: it is false for device nodes, and a volume path that points at a readable block device may well work today. When the condition fails, a small private helper, describeProblem, picks the reason, and the method throws ImageUploadException, the type this class already uses for a failed upload. Returning null for a bad file would only bring back the silent result I want to remove.

Take a path /restore/vda.qcow2 that does not exist. Today checkIsPresentThenUpload returns null for it, while upload creates a record, sleeps 30 seconds and only then builds a payload on a file that is not there; the error probably appears when the contents are opened. With the new code both calls throw at once with the text "Upload image fails. Volume file does not exist: /restore/vda.qcow2", and neither the record nor the wait happens. If the same path holds a readable file, upload goes through the same steps as before and adds the same kind of RequestedImage, and checkIsPresentThenUpload returns that image directly.

A few orderings shift and deserve a mention. The path is now read before the backup file format is converted, so an import file with both a missing file and an unknown format reports the missing file rather than the exception from valueOf. The "Start uploading glance image" line is only logged once the file has passed. The check is also no guarantee: a file removed during the 30 second wait still fails late, as it does now. I accept that, because the aim is to catch paths that are wrong from the outset.

The importer creates this step with new ImageDeployStep(openstackConnector) and hands it to ImportWorkflow.of, so the constructor keeps its signature and both public methods keep theirs. The comment at the top of the file describes only the context route and says the image record comes first, so it has to change along with the code.

Tests should pin down that a missing path, a directory and, where the platform allows it, an unreadable file each raise ImageUploadException with their own reason, and that the connector is never touched in those cases, through either method. For a readable file, checkIsPresentThenUpload should return a non-null image, and upload should add exactly one to the context. A context without a volume file should come back as the same object.

@@ -1,9 +1,10 @@
 /*
- * Uploads a restored volume file as a private image through the OpenStack connector and records
- * the result on the import context. The image record is created first, then the call waits 30
- * seconds, then the file contents are sent to that record. The image is read back after the
- * upload, and a requested image built from it is added to the context. A context without a volume
- * file is returned as it came.
+ * Uploads a restored volume file as a private image through the OpenStack connector, either for an
+ * import context, which then records the result, or for a single import file, whose requested image
+ * is returned. A file that is missing, unreadable or a directory is refused before anything is
+ * created. Otherwise the image record is created, then the call waits 30 seconds, then the file
+ * contents are sent to that record. The image is read back after the upload, and the requested
+ * image is built from it. A context without a volume file is returned as it came.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.image.core;
 
@@ -36,7 +37,17 @@
     public ImportContext upload(ImportContext importContext) throws InterruptedException {
         // Without a volume file nothing is created and the context passes through unchanged.
         if (importContext.getNovaVolumeFile().isPresent()) {
-            ImportFile importFile = importContext.getNovaVolumeFile().get();
+            return importContext.addImportedVolume(checkIsPresentThenUpload(importContext.getNovaVolumeFile().get()));
+        }
+        return importContext;
+    }
+
+    @Override
+    public RequestedImage checkIsPresentThenUpload(ImportFile importFile) throws InterruptedException {
+        File volumeFile = new File(importFile.getCurrentFilePath());
+        // Checked before the image record is created, so that a bad path leaves no empty image
+        // behind. canRead is false for a missing file too; device nodes are accepted.
+        if (volumeFile.canRead() && !volumeFile.isDirectory()) {
             log.info("Start uploading glance image");
             // The backup file format's text must equal the name of a DiskFormat constant; any
             // other value makes valueOf throw.
@@ -51,7 +62,7 @@
             // Blocks the thread for 30 seconds between creating the image record and sending its
             // data; an interrupt during this wait ends the call with InterruptedException.
             Thread.sleep(TimeUnit.SECONDS.toMillis(30));
-            Payload<File> payload = Payloads.create(new File(importFile.getCurrentFilePath()));
+            Payload<File> payload = Payloads.create(volumeFile);
             ActionResponse actionResponse = openstackConnector.imageUploadPayload(imageExternalId, payload);
             // A failed upload throws with the response's fault text, after the image record has
             // already been created.
@@ -62,17 +73,23 @@
             // are those held by the image service.
             ImageRecord uploadedImage = openstackConnector.image().get(imageExternalId);
             log.info("Image successfully uploaded! Created: {}, {} [{}]", uploadedImage.created(), uploadedImage.name(), uploadedImage.externalId());
-            return importContext.addImportedVolume(RequestedImage.of(uploadedImage));
+            return RequestedImage.of(uploadedImage);
         }
-        return importContext;
-    }
-
-    @Override
-    public RequestedImage checkIsPresentThenUpload(ImportFile importFile) throws InterruptedException {
-        return null;
+        throw new ImageUploadException("Upload image fails. " + describeProblem(volumeFile));
     }
 
     public ImageDeployStep(OpenstackConnectorProvider openstackConnector) {
         this.openstackConnector = openstackConnector;
     }
+
+    // Names the reason why a volume file was refused, together with its path.
+    private static String describeProblem(File volumeFile) {
+        if (!volumeFile.exists()) {
+            return "Volume file does not exist: " + volumeFile.getPath();
+        }
+        if (volumeFile.isDirectory()) {
+            return "Volume file is a directory: " + volumeFile.getPath();
+        }
+        return "Volume file is not readable: " + volumeFile.getPath();
+    }
 }
